The long-press options for a campaign are built twice: one dialog when the campaign has no findings and another when it has some. Both carry their own full copy of the confirm, close-on-server and remove-row flow, so any fix to closing has to be made in two places and the copies can drift. Opening the PDF report and opening the link from the sync success dialog also repeat the same "open externally, ignore if no app" code. The options dialog should behave exactly as it does now, with closing and external opening each living in one place.

Today showCampaignOptionsFor branches on findings. When findings is 0 it builds an ArrayList holding only getString(R.string.close). Otherwise it uses R.array.campaign_actions. Each branch then creates its own MaterialDialog.Builder with the same chain: canceledOnTouchOutside(true), alwaysCallSingleChoiceCallback(), autoDismiss(true), and itemsCallbackSingleChoice(-1, ...). Inside the two callbacks sits the same nested block. It shows the sure_cancel confirmation, opens a loading dialog, calls ApiRetriever.closeCampaign with a ResponseCallback carrying that dialog, saves the parsed Campaign when it is not null, looks the campaign up again with indexOf, removes and notifies, and finally refreshes the adapter from its own items. The only real difference between the branches is which items the list shows and the fact that the second one has an else path for the report.

The duplication is the weakness. The close flow already holds several decisions that matter: it re-finds the row instead of trusting position, and it still removes the row when the response does not parse. Those decisions appear twice, with their comments written once and referred to by "the same path" in the other copy. A change to how a closed campaign is removed, or to what happens after the save, would have to be made in both copies or the two dialogs would start to disagree.

The javadoc is also slightly off. It says the report list is shown "with 3 findings". The code, however, takes the else branch for any findings value other than 0. The doc needs to say that, since I am rewriting the method anyway.

My plan is to build the dialog once. The builder is created up front. Only the items call depends on findings: the single close string when findings is 0, and R.array.campaign_actions otherwise. The rest of the chain is then applied once, and onSelection dispatches on which. Index 0 goes to a private confirmAndCloseCampaign(campaign), and any other index goes to a private openCampaignReport(campaign). This works for the no-findings list because it holds one item, so which can only be 0 there, and 0 already meant close. The mapping from index to action stays exactly what it is today in both lists.

I considered keeping two builders and only pulling the close flow into a method. That would remove most of the duplicated code. But it would leave two identical builder chains whose only difference is the items argument, and that is the same kind of copy I am trying to get rid of. MaterialDialog.Builder methods mutate the builder and return it, so calling items(...) in an if and then continuing the chain on the same builder variable is safe. The ArrayList overload is already used in a builder chain today.

confirmAndCloseCampaign keeps the current flow line for line. The confirmation comes first, and the loading dialog is created only inside the confirm callback and handed to ResponseCallback. The updated campaign is saved only when JsonParser returns non-null. The row is looked up again by indexOf and removed with notifyItemRemoved only when the index is at least 0. Then refreshWithObjects is called with the adapter's own items. I move the existing explanatory comments with it, so the reasons for the lookup and the unconditional removal stay next to the code.

For the report, the URL is built with the same three plain replace calls on AppConstants.PDF_URL: the campaign id as a string, the token, and the Uri.encode'd email. It is then opened through ACTION_VIEW. The sync success dialog in synchronizeCampaignsAndLeaks does the same thing with its own fixed link: an ACTION_VIEW intent, startActivity, and a caught ActivityNotFoundException that is silently ignored. I introduce a private openExternalUrl(String url) holding that try/catch. openCampaignReport calls it with the built URL, and the success dialog's onClick calls it with the literal it already uses. The behaviour when no app can handle the intent stays the same, which is that nothing happens. I keep the French "do nothing" comment style of the original catch blocks.

The position parameter of showCampaignOptionsFor is not used now, and it will still be unused. CampaignsViewModel calls fragment.showCampaignOptionsFor(_campaign, position, findings). I therefore keep the signature and the public visibility unchanged so that call compiles as it does. The new helpers are private, so nothing outside the fragment sees them. showLeaksFrom and showAddCampaignActivity are untouched.

Here is an example with findings 0. Today the first branch shows a one-item list. Tapping it shows the confirmation, and confirming calls closeCampaign(campaign.getId()). On success the row is removed if indexOf finds it. With the new lines the same one-item list appears and tapping gives which equal to 0. That goes to confirmAndCloseCampaign, which shows the same confirmation and sends the same request with the same success handling. onSelection returns false in both versions.

A second example has findings 2 and a campaign whose id is 42, and the user taps index 1. Today the else branch replaces "%1$s" with "42", fills "%2$s" and "%3$s" with the token and the encoded email, and starts ACTION_VIEW on the parsed URL, catching ActivityNotFoundException. With the new lines, which 1 goes to openCampaignReport. It produces the identical string and passes it to openExternalUrl, which starts the same intent and catches the same exception. Tapping index 0 in that list closes the campaign, exactly as before.

A few edge cases remain. The close callback uses getContext() when the confirmation is accepted and getViewModel() at response time, exactly as the current copies do. I am deliberately not changing that lifetime behaviour here, because this work is about consolidating the flow rather than altering it. The anonymous classes in the sync success dialog call getActivity() on the fragment, and openExternalUrl also uses the fragment's getActivity(), so both resolve the same activity. The no-findings list is built from getString(R.string.close) each time the dialog opens, as today.

The file header describes the long press as opening a dialog that can close the campaign or open its PDF report. That stays true, but it should say the report is only offered when the campaign has findings, so I refine that sentence. The new javadoc on showCampaignOptionsFor replaces the inaccurate "3 findings" wording. The comments inside the close flow move with the code into confirmAndCloseCampaign. The report comment about plain text replacement moves to openCampaignReport, and the ACTION_VIEW comment moves to openExternalUrl.

A test should pin down the dispatch. With findings 0, selecting index 0 must trigger the confirmation and then closeCampaign with the campaign's id. With findings greater than 0, index 0 must do the same and any other index must start an ACTION_VIEW intent. That intent's data should be PDF_URL with the id, token and encoded email substituted; for id 42, the first placeholder becomes "42". A test of the close success path should check that an unparseable response still removes the row when indexOf finds it and removes no row when it does not. A test of the sync success dialog's button should check that it still launches the same link and does not crash when no activity can handle it.

Nothing else in the file needs to change. The imports stay as they are: ArrayList is still used for the single close item, and ActivityNotFoundException, Intent and Uri are still used inside the helpers. The sync code, menu handling, lifecycle methods and onActivityResult keep their current lines, apart from the success dialog's onClick now delegating to openExternalUrl.

@@ -3,7 +3,8 @@
  * leaks with the server when a connection exists and SDT.DEBUG is false. On each resume it reloads
  * the list from Campaign.getActiveCampaign(). CampaignsViewModel calls back into this fragment for
  * row taps, long presses and the add button, using the reference stored in onCreate. A long press
- * opens an options dialog that can close the campaign on the server or open its PDF report. The
+ * opens an options dialog that can close the campaign on the server or, when the campaign has
+ * findings, open its PDF report. The
  * menu offers logout and a manual sync, whose non-cancelable progress dialog is dismissed on the
  * main thread once every sync task has finished.
  */
@@ -151,110 +152,71 @@
 
 
     /**
-     * The findings count picks the dialog: with 0 findings the list holds only a close item, and
-     * with 3 findings it shows R.array.campaign_actions, where index 0 closes the campaign and any
-     * other index opens the PDF report.
+     * The findings count picks the items: with 0 findings the list holds only a close item, and
+     * with any other count it shows R.array.campaign_actions. In both lists index 0 closes the
+     * campaign and any other index opens the PDF report.
      */
     public void showCampaignOptionsFor(final Campaign campaign, final int position, final int findings) {
 
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         if (findings == 0) {
             ArrayList<String> items = new ArrayList<>();
             items.add(getString(R.string.close));
-
-            // With alwaysCallSingleChoiceCallback and no preselected item (-1), a single tap on an
-            // item calls onSelection at once, and autoDismiss closes the list.
-            new MaterialDialog.Builder(getContext()).items(items).canceledOnTouchOutside(true).alwaysCallSingleChoiceCallback().autoDismiss(true).itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                @Override
-                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-
-                    // The close request is sent only after the user confirms; the loading dialog
-                    // is created here and handed to the ResponseCallback along with the request.
-                    DialogUtils.showSimpleDialog(getActivity(), getString(R.string.sure_cancel), new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            MaterialDialog progress = DialogUtils.loadingDialog(getContext(), R.string.loading);
-                            ApiRetriever.getInstance().closeCampaign(campaign.getId(), new ResponseCallback(progress) {
-                                @Override
-                                public void onSuccess(String message, int code) {
-                                    super.onSuccess(message, code);
-
-                                    // If the response does not parse into a Campaign, the local
-                                    // store is left unchanged, but the row is still removed below.
-                                    Campaign updatedCampaign = JsonParser.objectFromJson(message, Campaign.class);
-                                    if (updatedCampaign != null) {
-                                        RealmHelper.getInstance().saveObject(updatedCampaign);
-                                    }
-                                    // The campaign is looked up again: the list may have been
-                                    // reloaded since the long click moved or removed its row.
-                                    int index = getViewModel().recyclerAdapter.getItems().indexOf(campaign);
-                                    if (index >= 0) {
-                                        getViewModel().recyclerAdapter.getItems().remove(index);
-                                        getViewModel().recyclerAdapter.notifyItemRemoved(index);
-                                    }
-                                    // The adapter's own list is passed back in so the adapter
-                                    // refreshes from it after the removal.
-                                    getViewModel().recyclerAdapter.refreshWithObjects(getViewModel().recyclerAdapter.getItems());
-                                }
-                            });
+            builder.items(items);
+        } else {
+            builder.items(R.array.campaign_actions);
+        }
+
+        // With alwaysCallSingleChoiceCallback and no preselected item (-1), a single tap on an
+        // item calls onSelection at once, and autoDismiss closes the list.
+        builder.canceledOnTouchOutside(true).alwaysCallSingleChoiceCallback().autoDismiss(true).itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                // The list without findings has a single item, so it can only reach index 0.
+                if (which == 0) {
+                    confirmAndCloseCampaign(campaign);
+                } else {
+                    openCampaignReport(campaign);
+                }
+                return false;
+            }
+        }).show();
+    }
+
+    /**
+     * The close request is sent only after the user confirms; the loading dialog is created then
+     * and handed to the ResponseCallback along with the request.
+     */
+    private void confirmAndCloseCampaign(final Campaign campaign) {
+        DialogUtils.showSimpleDialog(getActivity(), getString(R.string.sure_cancel), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                MaterialDialog progress = DialogUtils.loadingDialog(getContext(), R.string.loading);
+                ApiRetriever.getInstance().closeCampaign(campaign.getId(), new ResponseCallback(progress) {
+                    @Override
+                    public void onSuccess(String message, int code) {
+                        super.onSuccess(message, code);
+
+                        // If the response does not parse into a Campaign, the local store is left
+                        // unchanged, but the row is still removed below.
+                        Campaign updatedCampaign = JsonParser.objectFromJson(message, Campaign.class);
+                        if (updatedCampaign != null) {
+                            RealmHelper.getInstance().saveObject(updatedCampaign);
                         }
-                    });
-
-                    return false;
-                }
-            }).show();
-        } else {
-            new MaterialDialog.Builder(getContext()).items(R.array.campaign_actions).canceledOnTouchOutside(true).alwaysCallSingleChoiceCallback().autoDismiss(true).itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                @Override
-                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                    // Index 0 takes the same confirm, close and remove path as the branch with no
-                    // findings.
-                    if (which == 0) {
-                        DialogUtils.showSimpleDialog(getActivity(), getString(R.string.sure_cancel), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                MaterialDialog progress = DialogUtils.loadingDialog(getContext(), R.string.loading);
-                                ApiRetriever.getInstance().closeCampaign(campaign.getId(), new ResponseCallback(progress) {
-                                    @Override
-                                    public void onSuccess(String message, int code) {
-                                        super.onSuccess(message, code);
-
-                                        Campaign updatedCampaign = JsonParser.objectFromJson(message, Campaign.class);
-                                        if (updatedCampaign != null) {
-                                            RealmHelper.getInstance().saveObject(updatedCampaign);
-                                        }
-                                        int index = getViewModel().recyclerAdapter.getItems().indexOf(campaign);
-                                        if (index >= 0) {
-                                            getViewModel().recyclerAdapter.getItems().remove(index);
-                                            getViewModel().recyclerAdapter.notifyItemRemoved(index);
-                                        }
-                                        getViewModel().recyclerAdapter.refreshWithObjects(getViewModel().recyclerAdapter.getItems());
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        // Placeholders are filled by plain text replacement, not String.format.
-                        // For example, campaign id 42 turns "%1$s" into "42", and the token and
-                        // email fill %2$s and %3$s the same way, the email URL-encoded as in
-                        // every request, so a '+' in it stays a '+'.
-                        String url = AppConstants.PDF_URL.replace("%1$s", String.valueOf(campaign.getId()))
-                                .replace("%2$s", SharedPrefs.getInstance().getToken())
-                                .replace("%3$s", Uri.encode(SharedPrefs.getInstance().getEmail()));
-
-                        // ACTION_VIEW hands the report URL to any app that can open it; if none
-                        // can, the exception is caught and nothing happens.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            getActivity().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                           // Ne rien faire si aucune application ne peut gérer les fichiers PDF
+                        // The campaign is looked up again: the list may have been reloaded since
+                        // the long click moved or removed its row.
+                        int index = getViewModel().recyclerAdapter.getItems().indexOf(campaign);
+                        if (index >= 0) {
+                            getViewModel().recyclerAdapter.getItems().remove(index);
+                            getViewModel().recyclerAdapter.notifyItemRemoved(index);
                         }
+                        // The adapter's own list is passed back in so the adapter refreshes from
+                        // it after the removal.
+                        getViewModel().recyclerAdapter.refreshWithObjects(getViewModel().recyclerAdapter.getItems());
                     }
-                    return false;
-
-                }
-            }).show();
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -262,6 +224,31 @@
      */
     public void showAddCampaignActivity() {
         startActivityForResult(AddCampaignActivity.newIntent(getActivity()), ADD_CAMPAIGN_REQUEST_CODE);
+    }
+
+    /**
+     * Placeholders are filled by plain text replacement, not String.format. For example, campaign
+     * id 42 turns "%1$s" into "42", and the token and email fill %2$s and %3$s the same way, the
+     * email URL-encoded as in every request, so a '+' in it stays a '+'.
+     */
+    private void openCampaignReport(final Campaign campaign) {
+        String url = AppConstants.PDF_URL.replace("%1$s", String.valueOf(campaign.getId()))
+                .replace("%2$s", SharedPrefs.getInstance().getToken())
+                .replace("%3$s", Uri.encode(SharedPrefs.getInstance().getEmail()));
+        openExternalUrl(url);
+    }
+
+    /**
+     * ACTION_VIEW hands the URL to any app that can open it; if none can, the exception is caught
+     * and nothing happens.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Ne rien faire si aucune application ne peut ouvrir ce lien
+        }
     }
 
     /**
@@ -297,12 +284,7 @@
                             , new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://reports.example"));
-                                    try {
-                                        getActivity().startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        // Ne rien faire si aucun navigateur n'est disponible
-                                    }
+                                    openExternalUrl("https://reports.example");
                                 }
                             });
 
